Local works can only be published if they are at least 30 seconds long. That limit is fixed inside the fragment, so a screen that hosts the local works list cannot use a different minimum or turn the check off, for example for a short-clip or test build.

The host should be able to set the minimum length when it creates the fragment, and a value of zero should disable the check. The setting must survive the fragment being recreated. The default stays exactly as today: the existing no-argument creation still refuses works under 30 seconds with the same dialog.

Today `handleWorks` decides whether a work may go on to be published. When the host activity is present and not finishing, it checks `64 == works.coverType && works.worksTime < 30000L`. If that holds, it shows the `works_too_short` dialog. Otherwise it posts message 3 with the work to the handler. `uploadWork` stamps `coverType = 64` before starting the refresh task, and that task then calls `handleWorks`. So every work the user chooses to publish runs into the 30000 ms literal, and nothing outside the method can influence it.

The lack is the hard-coded threshold. The containing pager builds the page with `new SelectSongChildLocal()`, so any solution has to leave the no-argument path exactly as it is. A different host, or a future configuration, currently has no way to say "allow 15 seconds" or "don't check length here".

A plain public setter is the obvious option, but a setter is lost when the system recreates the fragment from its saved state. The platform reinstantiates fragments through the no-argument constructor and restores the arguments bundle, so arguments are the right carrier. I'll add a static `newInstance(long minWorksTime)` factory that puts the value into a `Bundle` under a public key, `ARG_MIN_WORKS_TIME`, and calls `setArguments`. `Bundle` is already imported for `onActivityResult`. That `BaseFragment` exposes `getArguments`/`setArguments` rests on it probably extending the platform `Fragment`, which its `onResume`, `onPause` and `onActivityResult` overrides strongly suggest.

The value lives in a package-visible field, `minWorksTime`, initialised to a new public constant `DEFAULT_MIN_WORKS_TIME = 30000L`. Putting the default in a named constant keeps the old number in one place, and callers can refer to it. `initData` is where the fragment already does its one-time setup, so the arguments get read there, right after the handler is created. I only replace the default when the bundle exists and actually contains the key. That way a host that sets other arguments for unrelated reasons doesn't silently get a zero minimum from `getLong`'s fallback. Negative values are clamped to 0 with `Math.max`, so "0 or below" has one clear meaning: no length check.

The ordering matters. `handleWorks` already needs `handler`, which is assigned only in `initData`, so any call that reaches the new field safely has also passed through the argument reading. I don't need a lazy read inside `handleWorks`.

In `handleWorks` the condition becomes `64 == works.coverType && minWorksTime > 0 && works.worksTime < minWorksTime`. The coverType gate stays first, so works that did not come through `uploadWork` are still never length-checked. The dialog text and button are unchanged. The else branch still sends message 3 the same way. The comment above the condition currently quotes 29999 and 30000 as the boundary. It now has to say that those numbers apply to the default and that the check is skipped at 0. The comment in `uploadWork` claims the coverType stamp makes `handleWorks` apply its length check. That also needs a qualifier, because with a minimum of 0 no check happens.

Some examples, all with coverType 64. A worksTime of 20000 under the current lines always gets the too-short dialog. With the plain constructor it still gets the dialog, since `minWorksTime` is 30000 and 20000 < 30000. With `newInstance(15000L)` the same work passes, because 20000 is not below 15000, and it is posted as message 3. With `newInstance(0L)`, or `newInstance(-5L)` clamped to 0, even a worksTime of 1000 goes straight to the handler. At the boundary, `newInstance(15000L)` with worksTime 14999 shows the dialog and 15000 passes, which mirrors the existing strict less-than.

Nothing else in the class should change. `onActivityResult` still routes request 81 to `uploadWork` or to the recording screens. The loading and upload-listener lifecycle is untouched. The existing package callers, the action listener calling `uploadWork` and the refresh task calling `handleWorks`, keep their signatures and behaviour under the default.

A test should pin down four things. A fragment made with the no-argument constructor still rejects 29999 and accepts 30000. A fragment from `newInstance` with a custom value rejects just below that value and accepts it exactly. A value of 0 or a negative value lets every coverType-64 work through. A work whose coverType is not 64 reaches the handler regardless of the minimum. It would also be worth checking that the arguments bundle holds the value under `ARG_MIN_WORKS_TIME`, so it survives recreation.

@@ -37,6 +37,17 @@
  */
 public class SelectSongChildLocal extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Argument key for the minimum length, in milliseconds, a work must have before it is handed
+	 * on for publishing. A value of 0 or below turns the length check off.
+	 */
+	public static final String ARG_MIN_WORKS_TIME = "minWorksTime";
+
+	/**
+	 * 默认最短作品时长（毫秒）
+	 */
+	public static final long DEFAULT_MIN_WORKS_TIME = 30000L;
+
 	private ListView listView;
     private View clearView;
 	ItemAdapter adapter = null;
@@ -52,6 +63,22 @@
 	 * 标识是否正在加载中
 	 */
     boolean loading = false;
+    /**
+     * Minimum works length in milliseconds used by handleWorks; 0 means no length check.
+     */
+    long minWorksTime = DEFAULT_MIN_WORKS_TIME;
+
+    /**
+     * Creates the fragment with its own minimum works length. The value is kept in the
+     * arguments so it survives recreation; 0 or below disables the length check.
+     */
+    public static SelectSongChildLocal newInstance(long minWorksTime) {
+        SelectSongChildLocal fragment = new SelectSongChildLocal();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_WORKS_TIME, minWorksTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 作品过短时弹出提示，否则交给handler处理
@@ -60,9 +87,10 @@
         // Nothing happens when works is null or the host activity is missing or finishing, so no
         // dialog is opened on a window that is going away.
         if (getHostActivity() != null && works != null && !getHostActivity().isFinishing()) {
-            // Only works with coverType 64, the value uploadWork assigns, are length-checked: a
-            // worksTime of 29999 gets the too-short dialog, while 30000 goes on to the handler.
-            if (64 == works.coverType && works.worksTime < 30000L) {
+            // Only works with coverType 64, the value uploadWork assigns, are length-checked, and
+            // only while minWorksTime is above 0. With the default of 30000 a worksTime of 29999
+            // gets the too-short dialog, while 30000 goes on to the handler.
+            if (64 == works.coverType && minWorksTime > 0 && works.worksTime < minWorksTime) {
                 DialogUtils.showDialog(null, getString(R.string.works_too_short), new String[]{"确认"},
                         null, true, true, null);
             } else {
@@ -89,6 +117,12 @@
     	// The handler is bound to the host's main looper, so its messages are processed on the UI
     	// thread even when sent from a background task.
     	handler = new SelectSongChildLocalHandler(this, getHostActivity().getMainLooper());
+    	// A minimum passed in the arguments replaces the default; negative values are treated as
+    	// 0, which turns the length check off.
+    	Bundle args = getArguments();
+    	if (args != null && args.containsKey(ARG_MIN_WORKS_TIME)) {
+    		minWorksTime = Math.max(0L, args.getLong(ARG_MIN_WORKS_TIME, DEFAULT_MIN_WORKS_TIME));
+    	}
         adapter = new ItemAdapter(getHostActivity(), worksList);
         adapter.registerItem(WorksListItem.class, new SelectSongChildLocalActionListener(this));
          
@@ -143,7 +177,7 @@
     
     void uploadWork(Works works) {
         // coverType is set to 64 before the refresh task runs, which also makes handleWorks apply
-        // its length check to this work later.
+        // its minWorksTime check to this work later, unless that minimum is 0.
         works.coverType = 64;
         new SelectSongChildLocalRefreshTask(this).execute(new Works[]{works});
     }
